The topic clean-up in checkTopics can report success while a topic of a deleted camera is still subscribed. This happens whenever one of the current cameras has no subscribed topic of its own, because the leftover one takes its place. The clean-up should succeed only when no outdated camera topic remains, so that a user stops getting pushes for a device that is gone. The notice topic must stay accepted.

After the unsubscribe pass, checkTopics reads the topics back into newTopic and decides whether the clean-up worked. It does so purely by number: it starts from newTopic.size(), takes one off for each topic that isOtherUserTopic rejects, which is the notice-suffix one, and signals onError only if oldTopicTmp.size() is smaller than the result. Nothing looks at which topics are left. The method promises to remove topics that no longer match any camera, and a total cannot confirm that, since a current camera without a subscription leaves room for a stale topic to hide in.

Take cameras whose topics are a_1 and b_2, and a list read back as [notice, a_1, c_3]. Today the count is 3 - 1 = 2, 2 is not smaller than 2, and the subscriber gets onNext(1) although c_3 belongs to no camera. With the new check c_3 is neither in oldTopicTmp nor the notice topic, so staleTopic becomes true and onError follows. For [notice, a_1, b_2, c_3] both versions fail: the old one because 2 is smaller than 3, the new one because of c_3 itself. The gap is reachable in practice: CameraListFragment passes remoteCameraList to setTopics but cameraList to checkTopics, so the second list probably can hold cameras that were never subscribed.

I compare each remaining topic with oldTopicTmp, which already holds the expected masterName_uid strings, and keep isOtherUserTopic for the notice exception. Demanding that the two sets be equal would be the obvious stricter option, but it would turn a missing subscription into a clean-up failure. Unsubscribing again cannot cure that, so retries would be wasted on it. A list such as [notice, a_1] for the two cameras above therefore still passes, as it does now. Adjusting the arithmetic instead, for example by counting only cameras that are subscribed, would reach the same answer by a longer road.

CameraListFragment also calls checkTopics with null. I expect oldTopicTmp to stay empty in that case, so any topic besides the notice one counts as stale; under the old lines 0 was smaller than 1 for a single leftover, so that outcome does not move. Two entries for the same camera used to raise the allowed number and could hide a leftover as well; a membership test does not care about duplicates. The visible effect is that onError now also arrives in the hidden cases, which probably means extra retry rounds, and each of those is another chance to drop the stale topic. The log text and the exception message stay as they are.

Three comments describe the old rule and have to follow: the method's Javadoc speaks of checking the count, the note on oldTopicTmp calls it a reference size, and the one above the check explains the counting. A test should pin down [notice, a_1, c_3] with two cameras as an error, [notice, a_1] and [notice, a_1, b_2] as successes, and an empty camera list as successful only when nothing but the notice topic is left.

@@ -257,7 +257,8 @@
 
     /**
      * Removes subscribed topics that no longer match any camera, keeping the notice-suffix topic,
-     * and then checks the count of what is left.
+     * and then checks that no such topic is left. A camera whose own topic is not subscribed does
+     * not fail the check.
      */
     public void checkTopics(final List<Camera> cameras, @NonNull Context context) {
         d_2.e(new d_2.a_2<Integer>() {
@@ -267,7 +268,7 @@
                     return;
                 }
                 // oldTopicTmp holds the expected masterName_uid topic for each camera and is also
-                // the reference size for the check below.
+                // the list that the check below compares the remaining topics with.
                 List<String> oldTopicTmp = new ArrayList<>(); //check the Camera info for clearing the deleted device
                 List<String> oldTopic = MiPushManager.getInstance().getAllTopic(context);
                 // With no cameras every subscribed topic except the notice-suffix one is
@@ -303,17 +304,17 @@
                 }
                 List<String> newTopic = MiPushManager.getInstance().getAllTopic(context);
                 f_2.h("MiPush").k("checkTopicForMiPush--getAllTopic after：" + newTopic);
-                // The check counts the topics other than the notice-suffix one: for [notice, a_1,
-                // b_2] with two cameras the count is 3 - 1 = 2, not above 2, so onNext; with a
-                // stale c_3 left it is 4 - 1 = 3 > 2, so onError.
-                int newTopicSize = newTopic.size();
-                int oldTopicSize = newTopic.size();
-                for (int i = 0;i < newTopicSize;i++ ) {
-                    if (!isOtherUserTopic(newTopic.get(i), context)){
-                        oldTopicSize--;
-                    }
-                }
-                if (oldTopicTmp.size() < oldTopicSize) {
+                // Every remaining topic must match a current camera or be the notice-suffix one.
+                // For cameras a_1 and b_2, [notice, a_1, b_2] and [notice, a_1] give onNext, while
+                // [notice, a_1, c_3] gives onError because c_3 is stale, even though there are no
+                // more camera topics than cameras.
+                boolean staleTopic = false;
+                for (String topic : newTopic) {
+                    if (!oldTopicTmp.contains(topic) && isOtherUserTopic(topic, context)) {
+                        staleTopic = true;
+                    }
+                }
+                if (staleTopic) {
                     f_2.h("MiPush").d("checkTopicForMiPush-- Error and retry!!!");
                     subscriber.onError(new Exception("checkTopicForMiPush Error!!!"));
                 } else {
